A failure late in a page load gives the user a wrong picture. If the controller's refresh fails after the command has succeeded, the page is marked as pending with the refresh error, overwriting the publication status the relay has just reported. If the returned page cannot be converted to text, the screen is left half old and half new, with avatar, name and bio possibly already cleared. A refresh failure should only produce the notice and leave the publication status alone. A page that cannot be converted should leave the earlier content in place and still be reported as an error.

load does three things inside one try block: it sends the command, copies the snapshot into the states, and calls controller.refresh(). Any exception other than CancellationException reaches the same handler, which sets errorState to the exception message, sets pendingState to true and posts a notice. That suits a failed send, because nothing has come back from the relay yet. It does not suit the two later steps, and each of them goes wrong in its own way.

The refresh is the clearer case. By the time it runs, pendingState and errorState already hold pendingPublication and publicationError from the returned page. Suppose the page reports false and null, and refresh then throws an exception with the message "timeout". Today errorState ends up as "timeout" and pendingState as true, so a publication that the relay describes as settled appears to be waiting with an error. With the new lines the two states stay at null and false, and the user still gets the "timeout" notice.

The second case is the order of the writes. The present lines clear avatarState, nameState and bioState when clearFirst is set, then write pageState and titleState, and only then call PageFields.templateText and PageFields.repliesText. Suppose clearFirst is true, nameState holds "Old name" and templateText throws with the message "bad template". Today nameState becomes empty, pageState and titleState describe the new page, and linksState and tagsState still describe the previous one. Whether these helpers throw in practice still has to be checked, but they probably can on unexpected content, and the order should not depend on them never failing.

For the second case I convert both texts right after the send, before any state is touched, and hold them with their page in a small private class, PageUpdate. The clearing and the page writes then work only with values that already exist. In the example above, nameState keeps "Old name", the page-related content stays as it was, and errorState and pendingState become "bad template" and true as they do today. Saving the old values and restoring them in the handler would also work, but observers could briefly see the cleared or mixed content, and every new state would need its own restore line.

For the refresh I use a local flag, applied, which becomes true once the states have been written. The handler writes errorState and pendingState only while the flag is false, and it posts the notice in both cases. I considered a nested try around controller.refresh(), but it would need its own rethrow of CancellationException and a second copy of the postNotice call. The flag keeps one handler, and the notice arguments stay in one place.

A snapshot without a page needs care. PageUpdate is then null, the page-related states keep their previous values and the refresh still runs, exactly as now. The flag is set in that case too, because the command has gone through. If the refresh then fails, errorState and pendingState keep whatever they held before the load, where today they would take the refresh error. I want that, since the failure says nothing about the publication in this case either.

Cancellation does not change: CancellationException is still rethrown before the general handler, and loadingState is still set to false in the finally block. The clearing also still comes before the page writes, which matters if a caller passes the same state object for two roles. The header comment says that failures are written to the error and pending states, which is no longer true of every failure, so I reword it to separate the two kinds.

Tests should pin down four outcomes. A failing send sets the error and pending states and leaves the content alone. A failing conversion with clearFirst set does the same, including avatar, name and bio. A failing refresh after a page has arrived keeps the reported publication status and posts one notice. A failing refresh after a snapshot without a page leaves the earlier error and pending values in place. In every one of these, loadingState must end as false.

@@ -1,8 +1,9 @@
 /*
  * Sends a command through the relay client, copies the returned snapshot's page into a set of
  * observable states, then refreshes the controller, with invoke starting load as a coroutine body.
- * Failures are written to the error and pending states and posted as a notice. loadingState is set
- * to false on every exit, so it is expected to be set true before launching.
+ * A failure before the states are written goes to the error and pending states and is posted as a
+ * notice, with all other content left in place. A failed refresh is only posted as a notice.
+ * loadingState is set to false on every exit, so it is expected to be set true before launching.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
     private val errorState: dd2<String?>,
     private val loadingState: dd2<Boolean>,
 ) : TwoArgFunction {
+    /** A received page together with the texts derived from it, ready to be written to the states. */
+    private class PageUpdate(
+        val page: MyPage,
+        val linksText: String,
+        val tagsText: String,
+    )
+
     /** As a launched block (scope, continuation): runs load. */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val block: suspend () -> kotlin.Unit = { load() }
@@ -35,10 +43,18 @@
     }
 
     suspend fun load() {
+        var applied = false
         try {
             val snapshot = controller.relayClient.send(command, PublicSnapshot.serializer())
-            // Clearing happens only after the send has succeeded, so a failed load leaves the
-            // earlier avatar, name and bio in place.
+            // The texts are converted before any state is cleared or written, so a failed send or
+            // a page that cannot be converted leaves the earlier content in place.
+            val update = snapshot.state.page?.let {
+                PageUpdate(
+                    page = it,
+                    linksText = PageFields.templateText(it.template),
+                    tagsText = PageFields.repliesText(it.replies),
+                )
+            }
             if (clearFirst) {
                 avatarState.value = null
                 nameState.value = ""
@@ -46,20 +62,25 @@
             }
             // When the snapshot has no page, the page-related states keep their previous values,
             // but refresh still runs.
-            snapshot.state.page?.let {
-                pageState.value = it
-                titleState.value = it.bio
-                linksState.value = PageFields.templateText(it.template)
-                tagsState.value = PageFields.repliesText(it.replies)
-                pendingState.value = it.pendingPublication
-                errorState.value = it.publicationError
+            update?.let {
+                pageState.value = it.page
+                titleState.value = it.page.bio
+                linksState.value = it.linksText
+                tagsState.value = it.tagsText
+                pendingState.value = it.page.pendingPublication
+                errorState.value = it.page.publicationError
             }
+            applied = true
             controller.refresh()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorState.value = e.message
-            pendingState.value = true
+            // A failed refresh says nothing about the publication, so the error and pending
+            // states then keep their values.
+            if (!applied) {
+                errorState.value = e.message
+                pendingState.value = true
+            }
             AccountViewModel.postNotice(controller, e.message ?: "", null, 4)
         } finally {
             loadingState.value = false
